Most of the shared codes in BaseDataConstants can be overwritten by any code at runtime, and the DEV_CMD_MODULES list can be added to, trimmed or replaced. One stray assignment or list call would silently change, for the whole process, what stored cleanup periods, QR-code settings, crop types, backup types and encryption flags are compared against. These values should be fixed once the class is loaded: reassigning one should not compile, and trying to alter the module list should fail at the point of the attempt. All names, types, values and the list order must stay as they are.

The class calls itself constants, but only some of its members are. The message delivery and message state codes are declared final, while the cleanup periods, QR-code types and algorithms, the system module name, the crop types, the backup types and the three encryption entries are plain public static fields. Nothing in the language stops another class from assigning to them. DEV_CMD_MODULES has the same weakness twice over: the reference can be replaced, and the object behind it is an ordinary ArrayList that anyone holding it can change.

That matters because these values are the meaning of saved settings. The cleanup code, for instance, picks minusDays when keptType equals DATA_CLEAN_KEPTDAY, minusWeeks when it equals DATA_CLEAN_KEPWEEK, and falls through to minusMonths for anything else. If a field drifts, nothing throws; the comparison simply takes another branch, and the stored setting means something different until the process restarts.

A concrete case: suppose some class mistakenly runs an assignment that sets DATA_CLEAN_KEPTDAY to "1". Today that compiles. A stored keptType of "0" with a count of 30 then matches neither the day code nor the week code, which is also "1", and lands on minusMonths(30) instead of minusDays(30). With the field final, the mistaken assignment is rejected by the compiler, and "0" with 30 keeps meaning thirty days.

The list fails in a similar way but is easier to hit by accident. A caller that wants all modules except attendance might take DEV_CMD_MODULES and call remove("att") on it, believing it has its own list. At present that succeeds, leaves eleven entries, and makes contains("att") false for every later reader. Once the list is unmodifiable, the same call throws UnsupportedOperationException at the line that is wrong, and the twelve codes stay in place for everyone else.

So I want final on every field that lacks it, and an unmodifiable list. Final alone is not enough for DEV_CMD_MODULES, since it only protects the reference and still lets add, remove and clear through. Wrapping alone is not enough either, because the field could still be pointed at another list. Both halves are needed there, while for the String and Short fields final is sufficient because the objects themselves cannot change.

For the list I prefer Collections.unmodifiableList over Arrays.asList rather than keeping the static block. The block would need a separate private list, or a temporary, just to be wrapped afterwards, whereas a single initialiser leaves no second, modifiable reference in the class. Arrays.asList by itself would refuse add and remove but still accept set, hence the wrapper. I avoid List.of on purpose: its contains throws on a null argument, whereas the present ArrayList answers false, and the wrapped form goes on answering false. It would also tie the class to a newer Java level for no gain.

Readers should notice nothing. Types stay String, Short and List<String>, the literals stay exactly as written, and the module codes keep their order from "park" to "space", so iteration, contains, size and comparison with another list give what they give now. I also keep the misspelt names such as DATA_CLEAN_KEPWEEK and CROP_TYEP_SAVEFILE, since renaming them would break callers and has nothing to do with this problem.

Two effects do reach callers that write. A class that assigns to one of these fields stops compiling, and one that modifies the shared list gets an exception at runtime. The callers I know of only read: they pass the codes to equals, put them into a values map, or use the encryption names as parameter names. A module that registers its own code by adding to DEV_CMD_MODULES is improbable but would compile and then fail, so a search for add, remove and set calls on that list still has to be made.

There is also a build consequence. A static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. Since no value changes here, already built classes keep working either way, but a future change to one of these literals will need its users rebuilt as well. The message codes beside them already behave like that. The two Short fields are boxed, so they are still read from the class, and code comparing them with equals is unaffected.

The comment on the list says the codes are added in a static block to an ordinary ArrayList, which would become false, so it has to describe the unmodifiable list instead and tell callers to copy it for a variant. A test should pin the twelve codes in order, check that add, remove and set each throw UnsupportedOperationException and leave the contents intact, and check that contains(null) still returns false. A small reflective check that every public static field is final would keep a later addition from reopening the gap.

@@ -6,34 +6,35 @@
  */
 package com.quanetia.zkbiosecurity.system.constants;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseDataConstants {
 
     //数据清理 保留周期
-    public static String DATA_CLEAN_KEPTDAY = "0";
-    public static String DATA_CLEAN_KEPWEEK = "1";
-    public static String DATA_CLEAN_KEPTMONTH = "2";
+    public static final String DATA_CLEAN_KEPTDAY = "0";
+    public static final String DATA_CLEAN_KEPWEEK = "1";
+    public static final String DATA_CLEAN_KEPTMONTH = "2";
 
     // 二维码 URL类型
-    public static String QRCODE_TYPE_DYNAMIC = "2";
-    public static String QRCODE_TYPE_STATIC = "1";
-    public static String QRCODE_TYPE_DISABLE = "0";
+    public static final String QRCODE_TYPE_DYNAMIC = "2";
+    public static final String QRCODE_TYPE_STATIC = "1";
+    public static final String QRCODE_TYPE_DISABLE = "0";
 
     // 二维码 启用
-    public static String QRCODE_TYPE_ENABLE = "1";
+    public static final String QRCODE_TYPE_ENABLE = "1";
 
     // 二维码算法
-    public static String QRCODE_ALGORITHM_AES = "2";
-    public static String QRCODE_ALGORITHM_ECIES = "3";
+    public static final String QRCODE_ALGORITHM_AES = "2";
+    public static final String QRCODE_ALGORITHM_ECIES = "3";
     // 系统模块
-    public static String SYSTEM_MODULE_SYSTEM = "system";
+    public static final String SYSTEM_MODULE_SYSTEM = "system";
 
     //人员图片采集业务类型
-    public static String CROP_TYEP_SAVEFILE="2";
-    public static String CROP_TYEP_VALID="3";
-    public static String CROP_TYEP_BASE64="4";
+    public static final String CROP_TYEP_SAVEFILE="2";
+    public static final String CROP_TYEP_VALID="3";
+    public static final String CROP_TYEP_BASE64="4";
 
     //消息投递 是否发短信
     public static final String MESSAGE_NOTIFIACTION_SENDSMS = "1";
@@ -46,37 +47,26 @@
 
 
     //备份类型 1 为数据库备份
-    public static Short DATA_MANAGE_DBBACKUP = 1;
+    public static final Short DATA_MANAGE_DBBACKUP = 1;
     //备份类型 2 为资源文件备份
-    public static Short DATA_MANAGE_RESOURCEBACKUP = 2;
+    public static final Short DATA_MANAGE_RESOURCEBACKUP = 2;
 
     //数据加密
-    public static String DATA_ENCRYPT = "1";
+    public static final String DATA_ENCRYPT = "1";
     /**
      * The key and pwd entries hold dotted names, unlike the DATA_ENCRYPT flag value above them.
      */
-    public static String DATA_ENCRYPT_KEY = "data.db.encrypt";
-    public static String DATA_ENCRYPT_PWD = "data.db.pwd";
+    public static final String DATA_ENCRYPT_KEY = "data.db.encrypt";
+    public static final String DATA_ENCRYPT_PWD = "data.db.pwd";
 
 
     /**
-     * Twelve module codes, added once in the static block to an ordinary ArrayList.
+     * Twelve module codes in a fixed order. The list is unmodifiable; copy it to build a variant.
      */
-    public static List<String> DEV_CMD_MODULES = new ArrayList<>();
-    static {
-        DEV_CMD_MODULES.add("park");
-        DEV_CMD_MODULES.add("acc");
-        DEV_CMD_MODULES.add("ele");
-        DEV_CMD_MODULES.add("att");
-        DEV_CMD_MODULES.add("pos");
-        DEV_CMD_MODULES.add("posid");
-        DEV_CMD_MODULES.add("pid");
-        DEV_CMD_MODULES.add("psg");
-        DEV_CMD_MODULES.add("ins");
-        DEV_CMD_MODULES.add("ai");
-        DEV_CMD_MODULES.add("locker");
-        DEV_CMD_MODULES.add("space");
-    }
+    public static final List<String> DEV_CMD_MODULES = Collections.unmodifiableList(Arrays.asList(
+        "park", "acc", "ele", "att",
+        "pos", "posid", "pid", "psg",
+        "ins", "ai", "locker", "space"));
 
     //消息状态 未读/已读
     public static final String MESSAGE_STATE_UNREAD = "0";
